Deleting data, pretreatment and importing without a file each work on a single trade date. Whoever has to redo an import for several days must repeat every call per day, collect the returned strings and work out where a failed run stopped.

Callers should be able to run each of these steps for a list of trade dates in one call. Dates run in the given order, each only once, and the result tells what came back for each date. If a date fails, the run stops, and the error names that date and the finished ones. Existing single-date calls and their REST links stay as they are, and existing implementations must still compile.

Every operation in this contract that touches imported data, except `deleteDataList` with its list of ids, takes exactly one trade date. `deleteData` and `doPretreat` take a `String dTrade`, and `sendNoFileRecord` takes a `String targetDate` bound under the name `dTrade`. Each returns one `String`. That suits a daily run, but a correction that spans a week turns into a loop in every caller, and each such loop has to decide for itself about order, repeated dates and what to report when the third day fails.

The need is the same for all three steps, so covering only one of them would be odd. Redoing an import usually means deleting, probably pretreating, and then importing again, and a caller who can hand over a list for the first step but not for the last still has to write the loop. I therefore want a multi-date form next to each single-date one, including the variant of `deleteData` with `portCode` and the variant of `sendNoFileRecord` with `insertDb`.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, so the new methods have to be default methods that call the single-date ones already declared. Implementations then get the behaviour for nothing and can still override it if they have a faster bulk path. This needs Java 8 as the source level, which still has to be confirmed for the module's build.

I prefer new names, `deleteDataForDates`, `doPretreatForDates` and `sendNoFileRecordForDates`, over plain overloads that take a `List<String>`. With an overload of the same arity, a call that passes a literal `null` for the date would become ambiguous and stop compiling. The links are also told apart by name and `arguTypes`, so reusing a linked name for something without a link would invite confusion. A distinct name avoids both.

I take a list of dates and not a start and an end. A range would force me to parse and step through the date string, and nothing here fixes its format. It would also raise the question of weekends and holidays, which only the caller can answer. With a list, each string goes through to the single-date call exactly as it came in, so whatever format works today keeps working.

The loop itself belongs in one place, because five copies would drift apart. A static `runForDates` on the interface takes the dates and a function for one date. It copies the dates into a `LinkedHashSet`, which drops repeats and keeps the first-seen order, and it collects results in a `LinkedHashMap`, so the returned map reads in the same order. The price is that a static interface method is public. Private interface methods would need Java 9, which I do not want to assume, so I accept the small extra surface.

Take the dates 2024-01-02, 2024-01-03 and 2024-01-02 again. Today a caller writes three `deleteData` calls, or notices the repeat and writes two, and keeps the returned strings somewhere. With `deleteDataForDates` the same list leads to two calls, first for 2024-01-02 and then for 2024-01-03, and the map has two entries holding what each call returned. For the import the dropped repeat matters more, since sending the same day twice might well produce records twice. An empty list gives an empty map and no call at all.

Failure needs more care. If 2024-01-02 succeeds and 2024-01-03 throws, letting the bare exception through would lose the results map, and the caller could not tell which day broke. So the helper catches a `RuntimeException` and throws a `ServiceException` whose message reads "dTrade 2024-01-03 failed, finished dates: [2024-01-02]", with the first exception as its cause. The OSGi `ServiceException` is unchecked, so the function can call the service methods without any checked-exception trouble. Dates after the failed one are not attempted, and nothing already done is undone. I also considered carrying on and gathering all errors, but importing further days after a broken one seems the riskier default. A returned string is never interpreted: if an implementation reports a problem through its return value, the run goes on and the caller finds that text under its date.

I leave the new methods without a controller link. `doPretreat` already has none, and a link for the import forms would need another VO class to bind the list by name, which is a matter for the REST side. The comment at the top should say so, because it describes how the links bind. One more thing to check is that implementations of `sendNoFileRecord` do not modify the `ImpCfgGroup` they receive, since the same object is passed for every date.

A test can use a small stub implementation that records its calls. It should pin down the order of the calls, the single call for a repeated date, the map's contents and order, and the untouched hand-through of `portCode` and `insertDb`. For a stub that throws on the second of three dates, it should check that the third is never reached, that the message names the failed and the finished date, and that the cause is the stub's own exception.

@@ -3,7 +3,8 @@
  * path, and importing without a file through sendNoFileRecord. Most calls share executeId,
  * funCode, impCfgCode and a dTrade date string, with an optional portCode. The deleteData and
  * getFileList links bind positional String arguTypes, while sendNoFileRecord binds by name through
- * VO classes.
+ * VO classes. The ForDates methods repeat one of these steps over a list of trade dates; they are
+ * built on the single-date methods and have no controller link.
  */
 package com.brabelor.uco.dataintegration.support.dataservice.service;
 
@@ -16,7 +17,11 @@
 import com.brabelor.uco.dataintegration.support.vo.SendNoFileRecordInsertDbVo;
 import com.brabelor.uco.dataintegration.support.vo.SendNoFileRecordVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.osgi.framework.ServiceException;
 
@@ -41,11 +46,36 @@
 	    throws ServiceException;
 
     /**
+     * Runs the four-argument deleteData for several trade dates and maps each date to what it
+     * returned. See runForDates for order, repeated dates and failures.
+     */
+    default Map<String, String> deleteDataForDates(String executeId, String funCode, String impCfgCode,
+	    List<String> dTrades) throws ServiceException {
+	return runForDates(dTrades, dTrade -> deleteData(executeId, funCode, impCfgCode, dTrade));
+    }
+
+    /**
+     * Passes portCode on with every date.
+     */
+    default Map<String, String> deleteDataForDates(String executeId, String funCode, String impCfgCode,
+	    List<String> dTrades, String portCode) throws ServiceException {
+	return runForDates(dTrades, dTrade -> deleteData(executeId, funCode, impCfgCode, dTrade, portCode));
+    }
+
+    /**
      * Takes the same five values as the portCode overload of deleteData but has no controller
      * link.
      */
     String doPretreat(String executeId, String funCode, String impCfgCode, String dTrade, String portCode)
 	    throws ServiceException;
+
+    /**
+     * Runs doPretreat for several trade dates, under the rules of runForDates.
+     */
+    default Map<String, String> doPretreatForDates(String executeId, String funCode, String impCfgCode,
+	    List<String> dTrades, String portCode) throws ServiceException {
+	return runForDates(dTrades, dTrade -> doPretreat(executeId, funCode, impCfgCode, dTrade, portCode));
+    }
 
     /**
      * The single-path form declares throws Exception, while the prefix overload below declares no
@@ -78,6 +108,15 @@
 			    @LinkControllerMethodArgu("dTrade") String targetDate);
 
     /**
+     * Imports without a file for several trade dates, under the rules of runForDates. The same
+     * impCfgGroup object is passed for every date.
+     */
+    default Map<String, String> sendNoFileRecordForDates(String executeId, String billCode, ImpCfgGroup impCfgGroup,
+	    List<String> targetDates) throws ServiceException {
+	return runForDates(targetDates, date -> sendNoFileRecord(executeId, billCode, impCfgGroup, date));
+    }
+
+    /**
      * 无文件导入。
      *
      * @param executeId
@@ -93,4 +132,30 @@
 			    @LinkControllerMethodArgu("impCfgGroup") ImpCfgGroup impCfgGroup,
 			    @LinkControllerMethodArgu("dTrade") String targetDate,
 			    @LinkControllerMethodArgu("insertDb") boolean insertDb);
+
+    /**
+     * Passes insertDb on with every date.
+     */
+    default Map<String, String> sendNoFileRecordForDates(String executeId, String billCode, ImpCfgGroup impCfgGroup,
+	    List<String> targetDates, boolean insertDb) throws ServiceException {
+	return runForDates(targetDates, date -> sendNoFileRecord(executeId, billCode, impCfgGroup, date, insertDb));
+    }
+
+    /**
+     * Applies step to each distinct date in the order given and returns the results by date. The
+     * first failure ends the run: later dates are not attempted, finished ones are not undone, and
+     * the ServiceException names both the failed date and the finished ones.
+     */
+    static Map<String, String> runForDates(List<String> dTrades, Function<String, String> step)
+	    throws ServiceException {
+	Map<String, String> results = new LinkedHashMap<>();
+	for (String dTrade : new LinkedHashSet<>(dTrades)) {
+	    try {
+		results.put(dTrade, step.apply(dTrade));
+	    } catch (RuntimeException e) {
+		throw new ServiceException("dTrade " + dTrade + " failed, finished dates: " + results.keySet(), e);
+	    }
+	}
+	return results;
+    }
 }
